When an HCIGroupInfo is rebuilt for another variant, the conversion of a single group is spelled out eight times: twice for each of fds, fqs, pds and pqs, once per list a vector can be read from. The copies agree today, but any change to how a group is looked up or converted has to be made eight times, and a missed copy would treat one vector differently without anyone noticing. State that conversion in one place and have all four vectors rely on it. Results, element order, skipping of null results and the public signature must stay exactly as they are.

The transform method walks four vectors, and for each it has one loop over the generic item list and another over the field-specific list. Inside all eight loops sits the same expression: look up a transformer with getTransformerFor, using the element's class plus the target version and extension, call transform on it with the element, the two variants and the two flags, then cast the result to HCIGroup.

Nothing in that expression depends on the loop it is in. The arguments are iter, sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues every time. What really differs between loops is the list being read and the list being written. Those are one short line each, and today they are separated by nine lines of identical call, so the part worth checking is the part that is hardest to see.

The risk is drift rather than a present fault. I compare the eight copies and find them equivalent, so no input is handled wrongly now. But if someone changes the lookup or a flag in seven of them, the code still compiles, and the eighth only matters for a source that happens to fill that particular vector through that particular list. That sort of mistake survives review easily.

So I want one private method, transformGroup, which takes a group, both variants and both flags and returns the converted group or null. Each loop keeps its for line and its null check and calls this method in between. The lookup, the call and the cast then exist once, and the explanation of why the element's own class is used moves next to them instead of sitting in the first fds loop only.

I consider going further and having a method take a source list and a target list and run the whole loop. That would remove the null checks from the loops too, but it has a catch. Today a getter such as fds.getFdsItem() on the new vector is called only once a non-null item is ready to be added. Passing that list as an argument would call the getter even when nothing is added. If the getter creates its list on first use, which is probably so given that the code adds to it straight after constructing the vector, a vector with no surviving groups could end up with an empty list where it now has an untouched one. Whether that shows up in serialized output would need checking, and I see no reason to take the chance for this goal.

Another option is to choose the list first and keep a single loop per vector. That halves the loops but still leaves four copies of the conversion, so it does not solve the problem by itself. It also brings the choice between the two lists into a change that has no need to touch it. Keeping the if and else branches as they are means the order of reading stays plainly the same: the generic list when isSetItem() is true, the field-specific list otherwise.

Take an fds vector whose generic list is set and holds groups A, B and C, where the transformer for B returns null. Under the present lines the loop converts A and adds it, gets null for B and skips it, then converts C and adds it, so the new vector holds the converted A and C in that order. Under the new lines each of the three goes through transformGroup with the same arguments, B's null comes back through the cast unchanged, the check that remains in the loop skips it, and the result is again A followed by C.

For the other branch, take an fqs vector whose generic list is not set and whose field-specific list holds one group of a subclass of HCIGroup. At present iter.getClass() yields the subclass, so the lookup asks for the subclass's transformer. In transformGroup the parameter is declared as HCIGroup, but getClass() still reports the runtime class, so the same transformer is asked for. The single converted item then goes to fqs.getFqsItem(), as it does now.

Failure behaviour carries over as well. A null element in a list fails on getClass() today, and it still does, only one call deeper. A transformer that yields something other than an HCIGroup fails on the cast, also as before. I do not add a guard for either, because that would change what a caller gets for malformed input, and the aim here is that nothing observable moves.

The new method may return null, so I mark it @Nullable and say in its comment that callers then leave the group out. The two variants are marked @Nonnull and the group too. Both annotations are already imported by the file, so no import is needed. The method is private, which keeps it out of the way of code in the package and of subclasses.

On compilation, the lookup takes the class of an expression whose static type is HCIGroup, and that is equally true of iter and of the new parameter. The cast stays in the same position relative to the chained calls. No checked exception can be involved, since the call already sits inside lambda-free loops with nothing catching around it. The types the compiler has to work with are therefore the ones it accepts now.

Two comments need attention. The one in the first fds loop about the element's own class describes code that leaves that loop, so it belongs on the new method. The file's opening comment says each group is converted by the transformer that getTransformerFor returns. That remains right in substance, but it should name transformGroup as the step every group passes through, so that a reader knows where to look. The remark about skipped nulls stays in the loop, since the skipping stays there.

A test should cover all eight paths, because the value of the change lies in their being alike. For each of the four vectors it should fill the generic list in one case and the field-specific list in another, with a registered transformer that returns null for one of three groups, and then assert that the two others arrive in order in the field-specific list of the right vector. That also catches the slip this kind of rewrite invites, namely writing a group into a neighbouring vector's list.

It is also worth pinning that the element's runtime class decides the transformer, by mixing a plain HCIGroup and a subclass in one list, and that both flags reach the nested transform unswapped. The flags are two adjacent booleans, so swapping them would compile without complaint. Passing one as true and the other as false, and recording what the nested transformer receives, is enough to rule that out.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an HCIGroupInfo for a target HCI variant by copying its four group vectors, fds, fqs,
- * pds and pqs, into a new instance. Each group inside a vector is converted by the transformer
- * that getTransformerFor returns for that element's runtime class and the target version and
- * extension, so per-group conversion happens elsewhere. After copying, callCustomization receives
- * the source and the new target, and its result becomes the answer. The required-field check runs
- * last, and only on request.
+ * pds and pqs, into a new instance. Each group inside a vector goes through transformGroup, which
+ * delegates to the transformer that getTransformerFor returns for that element's runtime class and
+ * the target version and extension, so the conversion rules themselves live elsewhere. After
+ * copying, callCustomization receives the source and the new target, and its result becomes the
+ * answer. The required-field check runs last, and only on request.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +32,26 @@
   private void checkRequiredFields(HCIGroupInfo target) {}
 
   /**
+   * Converts a single group for the target variant; the loops over all four vectors use it. The
+   * lookup uses the group's own class, so a subclass of HCIGroup gets its own transformer; the cast
+   * expects that transformer to yield an HCIGroup. Both boolean flags are passed on unchanged. The
+   * result may be null, in which case the caller leaves the group out.
+   */
+  @Nullable
+  private HCIGroup transformGroup(
+      @Nonnull HCIGroup group,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIGroup)
+        getTransformerFor(
+                group.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                group, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
    * Returns null for a null source. Otherwise each vector is created only when isSetX() reports it
    * set on the source, so an unset vector stays unset in the result instead of becoming an empty
    * one. Both boolean flags are passed unchanged to every nested transform.
@@ -51,18 +71,9 @@
       HCIVectorHCIGroup fds = new HCIVectorHCIGroup();
       if (source.getFds().isSetItem()) {
         for (HCIGroup iter : source.getFds().getItem()) {
-          // The lookup uses the element's own class, so a subclass of HCIGroup gets its own
-          // transformer; the cast expects that transformer to yield an HCIGroup.
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // Null results are skipped. Three source groups of which one converts to null give a
           // two-element list, with the other two in their original order.
           if (item != null) {
@@ -72,15 +83,8 @@
       } else {
         for (HCIGroup iter : source.getFds().getFdsItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             fds.getFdsItem().add(item);
           }
@@ -97,15 +101,8 @@
       if (source.getFqs().isSetItem()) {
         for (HCIGroup iter : source.getFqs().getItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             fqs.getFqsItem().add(item);
           }
@@ -113,15 +110,8 @@
       } else {
         for (HCIGroup iter : source.getFqs().getFqsItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             fqs.getFqsItem().add(item);
           }
@@ -134,15 +124,8 @@
       if (source.getPds().isSetItem()) {
         for (HCIGroup iter : source.getPds().getItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             pds.getPdsItem().add(item);
           }
@@ -150,15 +133,8 @@
       } else {
         for (HCIGroup iter : source.getPds().getPdsItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             pds.getPdsItem().add(item);
           }
@@ -171,15 +147,8 @@
       if (source.getPqs().isSetItem()) {
         for (HCIGroup iter : source.getPqs().getItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             pqs.getPqsItem().add(item);
           }
@@ -187,15 +156,8 @@
       } else {
         for (HCIGroup iter : source.getPqs().getPqsItem()) {
           HCIGroup item =
-              (HCIGroup)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformGroup(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             pqs.getPqsItem().add(item);
           }
